The background worker starts its sync thread as soon as it is created, and nothing can ever end it. Its loop flag is set once and never cleared, so the thread syncs and sleeps forever. A host app has no clean way to shut the SDK's background activity down, for example when the user opts out or the SDK is torn down in tests. Callers also cannot tell whether the worker is still alive.

Wanted: a way to ask the worker to stop, optionally waiting a bounded time for its thread to finish, and a way to check whether it is still running. Stopping should not be logged as an error.

Right now the constructor sets mRunLoop to true, creates mThread and starts it. run() then loops on while (mRunLoop). Each pass calls DataSyncTask.create when the connectivity listener reports a connection, and then sleeps for getConfig().getSleepDuration(). Nothing in the class ever sets mRunLoop back to false. The only public control is wake(), which interrupts the sleep so the next pass starts early. Once SdkContext builds the worker through Worker.create, the thread runs for the life of the process.

The loop already has everything an orderly stop needs: a flag it checks at the top of every pass, and a sleep that ends early on interrupt. So the feature is a public stop() that clears mRunLoop and interrupts mThread. The sleep then ends at once, the while condition sees false, and run() returns. I prefer this to a separate lock with wait/notify. It reuses the interrupt path wake() already depends on and keeps the loop's shape as it is. A stopped worker is not meant to be restarted, because mThread is final and a Java thread cannot be started twice. I will say that in the javadoc rather than invent a restart.

mRunLoop is written from the caller's thread and read from the worker thread. As a plain boolean, the worker may never see the write. So the field becomes volatile. That is the smallest correct fix and matches how the flag is already used, as a simple latch.

Several details follow from the interrupt. Today the catch around Thread.sleep calls Log.e(e) on every InterruptedException. Every stop would then print an error, and so does every wake(). I only change the stop case: the catch logs only while mRunLoop is still true. An interrupt that arrives after stop() stays quiet, and the wake() behaviour is unchanged. After the loop ends I log a debug line saying the worker stopped, in the same Log.d style the loop already uses for the registration status.

There is also a small window. stop() can land after the while check but before the sync starts. To avoid starting a fresh DataSyncTask for a worker that has just been told to stop, the connectivity test becomes mRunLoop && isConnected(). If stop() arrives while a sync is already running, that pass finishes. If DataSyncTask does its work synchronously on this thread, it will probably see the interrupt flag too. wake() already behaves the same way today, so stop() adds no new risk there.

Some callers need to know the loop is really gone, for example before tearing down the SdkContext it reads. For them I add stop(long timeoutMillis). It calls stop(), joins mThread for up to that many milliseconds, and returns whether the thread has ended. Thread.join treats 0 as "wait forever" and rejects negative values. I pass the argument through unchanged and document the meaning in terms of the return value. If the waiting caller is itself interrupted, I restore its interrupt flag and log, and the method returns false when the thread is still alive. Joining the worker thread from inside itself would only burn the timeout, so in that case the method returns false at once. isRunning() reports mRunLoop && mThread.isAlive(). That way it already reads false right after stop(), even before the thread has fully exited.

wake() gets a guard so that it does nothing after stop(). Its effect would be harmless, since the loop is exiting anyway. Still, "wake a stopped worker" should clearly be a no-op, and its comment should say so. The two comments in the class that describe how the thread lives now need updating. The class javadoc says the worker runs from construction, and should say until stop(). The comment above the sleep mentions only wake() as the source of interrupts, and should mention stop() as well.

Take an example with a connected device. Under the present lines, the worker runs DataSyncTask.create, sleeps for the configured duration, and repeats forever. A caller has nothing to call to end it. Under the new lines, a call to stop(1000) while the worker sleeps interrupts the sleep. The catch sees mRunLoop false and logs nothing. The while condition fails, "Worker stopped" is logged, and the thread ends. The join returns well within 1000 ms, so stop(1000) returns true, and isRunning() is false from then on. A second example: wake() called after stop() does not interrupt anything, and a later stop() is still safe, because both the flag write and the interrupt are idempotent.

Nothing existing changes for current callers. Worker.create, the MESSAGE_* constants, getHandler/setHandler and wake() keep their signatures and behaviour while the worker runs, so SdkContext and WorkerHandler compile as they are. The connectivity callback stays registered after a stop. I cannot unregister it without an API on ConnectivityListener that this class does not use, and its notify on mThread is harmless once the thread has ended.

A test should pin down four things. stop(timeout) on a sleeping worker returns true within the timeout and leaves isRunning() false. No sync pass starts after stop(timeout) has returned true. wake() after stop() neither throws nor restarts anything. The interrupt caused by stop() produces no error log, while an interrupt from wake() on a running worker keeps today's behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Background loop that runs a data sync every sleep interval while the device is connected; runs
- * on its own thread from construction.
+ * on its own thread from construction until {@link #stop()} is called. A stopped worker cannot be
+ * restarted.
  */
 public class Worker implements Runnable {
 	
@@ -59,7 +60,8 @@
 		
 		while (mRunLoop) {
 			
-			if (mSdkContext.getConnectivityListener().isConnected()) {
+			// Skip the pass if stop() arrived after the loop condition was checked.
+			if (mRunLoop && mSdkContext.getConnectivityListener().isConnected()) {
 				
 				//
 				// Logs are only included over WiFi while network usage is low.
@@ -79,20 +81,59 @@
 			//
 			
 			try {
-				// An interrupt from wake() ends the sleep early; the loop then continues with the
-				// next pass.
+				// An interrupt from wake() or stop() ends the sleep early; the loop then continues
+				// with the next pass, or exits once stop() has cleared mRunLoop.
 				Thread.sleep(mSdkContext.getConfig().getSleepDuration());
 			} catch (InterruptedException e) {	
-				Log.e(e);
+				// The interrupt sent by stop() is expected and is not reported as an error.
+				if (mRunLoop) {
+					Log.e(e);
+				}
 			}
 		}
+		
+		Log.d("Worker stopped");
 	}
 	
 	/* Public Helpers */
 	
 	public void wake() {
-		// Interrupts the sleeping thread so the next sync pass starts at once.
+		// Interrupts the sleeping thread so the next sync pass starts at once. Does nothing once
+		// the worker has been stopped.
+		if (mRunLoop) {
+			mThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Asks the loop to exit and interrupts its sleep; returns at once. A sync pass already in
+	 * progress is allowed to finish, but no new pass starts.
+	 */
+	public void stop() {
+		mRunLoop = false;
 		mThread.interrupt();
+	}
+	
+	/**
+	 * Stops the worker and waits up to timeoutMillis for its thread to finish (0 waits without
+	 * limit). Returns true once the thread has ended, false if it is still running.
+	 */
+	public boolean stop(long timeoutMillis) {
+		stop();
+		if (Thread.currentThread() == mThread) {
+			return false;
+		}
+		try {
+			mThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(e);
+		}
+		return !mThread.isAlive();
+	}
+	
+	public boolean isRunning() {
+		return mRunLoop && mThread.isAlive();
 	}
 	
 	Handler getHandler() {
@@ -110,7 +151,8 @@
 	private final Thread mThread;
     private Handler mHandler = null;
     private SdkContext mSdkContext = null;
-	private boolean mRunLoop = false;
+	// Written by stop() on the caller's thread and read by the loop, hence volatile.
+	private volatile boolean mRunLoop = false;
 	
 	private Worker(Handler handler, SdkContext sdkContext) {
 
